Pending notification clean work can only be cancelled one notification id at a time. When the launcher needs to drop every scheduled clean, for example because all notifications were cleared, there is no way to do it. Registering work for an id that already has pending work also forgets the earlier work while leaving it scheduled, so it fires later. Cancelling can also lose a registration that races with it. We want a single call that cancels all pending clean work. Registration should supersede earlier work for the same id, and cancel should be safe under concurrency.

The class keeps a static map, PENDING_WORK_IDS, from a notification id to the UUID of its scheduled clean work. It exposes two operations. registerNotificationWork puts the pair into the map. cancelNotificationWork looks up the UUID, asks WorkScheduler to cancel it, and then removes the entry. When the work runs, doWork removes its own entry and broadcasts to NotificationReceiver. The map is wrapped in Collections.synchronizedMap, so each single call is thread safe. Nothing beyond that is.

I see three gaps, and they all concern how pending work is tracked. First, there is no way to cancel everything at once. A caller that wants to clear all pending cleans would need to know every id, and the map is private. Second, registerNotificationWork uses put and ignores what it displaces. If work A is registered for id 7 and then work B is registered for id 7 without a cancel in between, the map holds 7→B while A stays scheduled. When A fires, doWork removes the entry for 7, which is B's entry, and broadcasts. B then fires untracked and broadcasts again. Third, cancelNotificationWork does get and then remove as two separate steps. A registration that lands between them is removed from the map without being cancelled, so that new work runs with nothing able to cancel it.

For the bulk cancel I want a new public static method next to the existing two. It takes the map's lock, copies the values into a list, clears the map, and then cancels each UUID after releasing the lock. Iterating a synchronized map without holding its monitor is unsafe, which is the reason for taking the lock. Calling into WorkScheduler while holding the lock could block every register and cancel behind scheduler work, so the cancels happen outside it. Locking on the map also means the field should become final, because synchronizing on a reassignable static reference is fragile. The field's comment should say the map now serves both individual and bulk cancellation. Cancelling inside the loop over values() under the lock would be simpler, but it keeps the lock for the whole run of scheduler calls, so I prefer the copy.

For registration I use the value that put returns. If there was a previous UUID and it differs from the new one, I cancel it. Re-registering the same UUID is harmless and cancels nothing. As far as I know, the only caller in the scheduler already calls cancelNotificationWork before building and registering a new request, so on that path the previous value is null and behaviour does not change. The new check only matters for paths that skip the cancel.

For cancel, I can replace get followed by remove with a single remove whose return value I cancel. That keeps the observable result identical for a lone caller, since the entry is gone and the work is cancelled if it existed. It also closes the window where a concurrent registration gets dropped. The comment in doWork about removing the entry first stays accurate, so I leave that method alone. The header comment at the top should mention that registration supersedes earlier work and that all pending work can be cancelled together, so the class description stays complete.

Take two examples. With register(7, A) followed by register(7, B), today A survives and later produces an extra broadcast for id 7 and wipes B's entry. With the change, A is cancelled at the moment B is registered, and the map holds 7→B. With a map of 7→A and 9→B, the bulk cancel today is impossible. With the change it makes two cancelWorkById calls, for A and for B, and leaves the map empty.

Tests should check that a second registration with a different UUID cancels the first, and that re-registering the same UUID cancels nothing. They should check that cancelNotificationWork on an unknown id does nothing, and that the bulk cancel cancels every registered UUID exactly once and leaves later cancels for those ids as no-ops. The new method needs imports for ArrayList and List.

@@ -1,7 +1,9 @@
 /*
  * Tracks and runs delayed "clean" work for individual notifications. A static map ties each
  * notification id to its scheduled work UUID. registerNotificationWork should be called after the
- * work is scheduled so that cancelNotificationWork can later find and cancel it. When the work
+ * work is scheduled so that cancelNotificationWork can later find and cancel it. Registering new
+ * work for an id cancels any different work still registered for it, and cancelAllNotificationWork
+ * cancels every pending clean at once. When the work
  * runs, doWork drops the entry and broadcasts to NotificationReceiver with the notification id.
  */
 package com.belbera.zodiac.launcher.schedule.workmanager;
@@ -16,16 +18,19 @@
 import com.priledor.style.picscollage.NotificationListenerTracker;
 import com.priledor.style.picscollage.WorkScheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class NotificationCleanWorker extends AppWorker {
 
     // Maps a notification id to the id of its pending clean work, so that work can be cancelled
+    // for one notification or for all of them together. The map is also the lock for iteration.
     @SuppressLint("UseSparseArrays")
-    private static Map<Integer, UUID> PENDING_WORK_IDS = Collections.synchronizedMap(new HashMap<>(4));
+    private static final Map<Integer, UUID> PENDING_WORK_IDS = Collections.synchronizedMap(new HashMap<>(4));
 
     @Override
     public Result doWork() {
@@ -51,15 +56,34 @@
     }
 
     public static void cancelNotificationWork(int id) {
-        UUID workId = PENDING_WORK_IDS.get(id);
+        // Reading and removing in one step means a registration racing with this cancel is not
+        // dropped from the map without its work being cancelled.
+        UUID workId = PENDING_WORK_IDS.remove(id);
         if(workId != null) {
             WorkScheduler.getInstance().cancelWorkById(workId);
         }
-        PENDING_WORK_IDS.remove(id);
     }
 
     public static void registerNotificationWork(int id, UUID workId) {
-        PENDING_WORK_IDS.put(id, workId);
+        UUID previous = PENDING_WORK_IDS.put(id, workId);
+        // Work displaced by a new registration would otherwise stay scheduled with nothing left
+        // to cancel it, and would later fire a clean for this id.
+        if(previous != null && !previous.equals(workId)) {
+            WorkScheduler.getInstance().cancelWorkById(previous);
+        }
+    }
+
+    public static void cancelAllNotificationWork() {
+        List<UUID> workIds;
+        // Iterating a synchronized map needs its lock; the ids are copied out so the scheduler is
+        // not called while the lock is held.
+        synchronized (PENDING_WORK_IDS) {
+            workIds = new ArrayList<>(PENDING_WORK_IDS.values());
+            PENDING_WORK_IDS.clear();
+        }
+        for (UUID workId : workIds) {
+            WorkScheduler.getInstance().cancelWorkById(workId);
+        }
     }
    
 }
